Server texts are pushed through a publish subject, so anything that subscribes after a text arrives (a screen opened late, for example) never sees it. There is also no way to ask which server text came last. Callers need to read the most recent server text, and to subscribe in a way that replays it first. Once the presenter is released, it should report no text.

When a message with id 128 arrives, handleMessage casts it to ServerTextMessage, logs the text if info logging is on, and pushes it into serverTexts. That field is a PublishSubject, and the comment above the subjects says so: a subscriber only gets values emitted after it subscribes. Nothing else keeps the text. A component that attaches after the server has spoken has no way to find out what was said. The only record is the log line, and that depends on the log level.

I want two things. The first is a plain accessor that returns the latest text as an Optional. The second is an Observable that starts with that latest text, when there is one, and then follows serverTexts. The obvious alternative is to turn serverTexts into a BehaviorSubject, but that changes what every current subscriber receives. A test already subscribes to serverTexts and collects into a list, and a replaying subject would hand late subscribers an old value they never asked for. A second BehaviorSubject next to it would also work, but a BehaviorSubject cannot be reset to empty. I also want release to forget the text, so the presenter does not report a stale server message after it is torn down. A volatile String field covers both needs. It is written on the message path and read from whatever thread the caller uses. The replaying stream is built with Observable.defer, so the latest value is read at subscription time rather than when the Observable is created.

Edge cases. Before any text has arrived, the field is null, getLastServerText returns Optional.empty(), and the replaying stream behaves exactly like serverTexts. There is a small window between reading the field inside defer and subscribing to serverTexts. A text emitted in that window would be missed by that subscriber. Messages are probably delivered on the actor's scheduler, so this is acceptable and is the same gap any late subscriber has today. The field is set before onNext, so a subscriber reacting to the emission already sees the new value through the accessor. release nulls the field after clearing the disposables. handleMessage and serverTexts keep their existing behaviour for current subscribers, and the comment in case 128 is extended to mention that the text is also remembered.

An example. Suppose a 128 message carries "Welcome" and a subscriber attaches afterwards. Today, serverTexts gives that subscriber nothing and there is nothing to query. With the change, getLastServerText returns Optional.of("Welcome"), and the replaying stream emits "Welcome" at once. If "Rain expected" arrives next, that stream emits it too, and the accessor then returns Optional.of("Rain expected"). After release, the accessor returns Optional.empty().

A test should send two server texts, then subscribe to the replaying stream and assert that it receives only the second. It should send a third and assert that one arrives as well. It should also check that getLastServerText is empty before any text and again after release.

@@ -85,6 +85,11 @@
      */
     public SessionRunner sessionRunner;
     public final io.reactivex.subjects.Subject<Pair<OrderId, Position>> userProfiles = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The most recent text emitted on serverTexts, or null if none has arrived since creation or
+     * the last release.
+     */
+    private volatile String lastServerText;
 
     public SessionPresenter(Scheduler scheduler, TLocalizationManager localizationManager) {
         super(scheduler, localizationManager);
@@ -95,6 +100,22 @@
         super.release();
         Objects.requireNonNull(this.deferred);
         this.disposables.clear();
+        this.lastServerText = null;
+    }
+
+    public Optional<String> getLastServerText() {
+        return Optional.ofNullable(this.lastServerText);
+    }
+
+    /**
+     * Like serverTexts, but a new subscriber first receives the latest server text, if there is
+     * one, and then every text that follows.
+     */
+    public Observable<String> serverTextsWithLatest() {
+        return Observable.defer(() -> {
+            String latest = this.lastServerText;
+            return latest != null ? this.serverTexts.startWith(latest) : this.serverTexts;
+        });
     }
 
     @Override
@@ -134,8 +155,9 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Server text is received: " + text);
                 }
-                // Logging depends on the info level, but the text is emitted on serverTexts either
-                // way.
+                // Logging depends on the info level, but the text is remembered as the latest and
+                // emitted on serverTexts either way.
+                this.lastServerText = text;
                 this.serverTexts.onNext(text);
                 return true;
             case 31:
